The append methods work out how many elements arrived from figures that do not match what is actually copied. `appendBuffer` counts from the source buffer's capacity, but the copy stops at the buffer's limit. With a reused or flipped buffer, the element count therefore claims data that was never written.

Both append methods also round a partial trailing element down while still writing its floats. Depending on how full the storage is, that either fails with an overflow or leaves stray floats that the next append silently overwrites.

Appends should count exactly the floats they copy. Input that is not a whole number of elements should be rejected with a clear error, before anything is written.

Both append paths follow the same pattern. They compute `append_element_count`, grow the storage if `m_current_element_count + append_element_count` would exceed `m_total_element_count`, position `m_Buffer` at the end of the used data, call `put`, and then add `append_element_count` to the count. The growth check and the bookkeeping both trust `append_element_count`. The `put` call, however, copies whatever the source really holds. If those two figures disagree, the buffer's count and its contents drift apart.

In `appendBuffer` the count is `to_be_appended.capacity() / m_floats_per_element`. The source is rewound to position 0, and `put(FloatBuffer)` then copies from the position up to the limit, not up to the capacity. Take a 300-float scratch buffer with three floats per element, filled with 30 floats and flipped. Today the count becomes 100 elements, but only 30 floats are copied. `m_current_element_count` jumps by 100, so 90 elements of zeros or stale data are counted as valid. `getByteSize` then reports 1200 bytes instead of 120. With the limit as the basis, the same input counts 10 elements and reports 120 bytes.

The second flaw is shared by both methods. The integer division drops a partial trailing element, but `put` still writes every float. Take three floats per element, capacity 10 elements, 10 in use, and a 2-float array. The count is 0, so no growth happens. The position is set to 30, which equals the capacity, and `put` throws `BufferOverflowException`. With 9 in use and a 5-float array, the count is 1, the check 10 > 10 fails, and writing 5 floats from offset 27 overflows too. When the storage happens to have room, the extra floats land after the counted data and the next append overwrites them without a word.

I considered rounding the count up instead, but that would make the count claim floats that were never supplied. I also considered copying only the whole-element prefix. That quietly discards caller data, which is exactly the kind of drift this fix is meant to remove. Every caller that uses this class correctly already passes whole elements. Rejecting anything else with an `IllegalArgumentException` costs them nothing and turns corruption into an immediate, explained failure.

I put the divisibility check and the division into one private helper. Both methods call it as the very first step, before any growth. A rejected append therefore neither reallocates nor moves `m_Buffer`'s position, and the promise that every method leaves the position at 0 still holds. `appendBuffer` passes the source's `limit()`, with a comment explaining why the capacity is the wrong figure. `appendArray` passes `length`. Once the count is exact, the existing growth rule is sufficient. Growing by eight times the appended element count always covers the appended data, because the current count never exceeds the total. That code stays as it is. The header comment gains a sentence saying that appends must hold whole elements.

Callers will notice two things. `appendBuffer` now counts by limit, which only changes results for sources whose limit is below their capacity; for freshly allocated, fully filled buffers the two are equal. Partial elements now raise an exception where they used to either overflow or corrupt silently. `appendBuffer` still leaves the source buffer's position at its limit after the copy, as it does today. I leave that alone, since callers may rely on it.

Empty input still counts zero elements and writes nothing. A source with limit 0 but a large capacity used to add phantom elements and can now be appended harmlessly.

A test should pin down three things. A flipped buffer with capacity 300 and limit 30 at three floats per element should yield a count of 10 and a byte size of 120. A 2-float array should throw `IllegalArgumentException` and leave the count and the position unchanged. An append that needs growth should still preserve the earlier contents.

@@ -2,7 +2,8 @@
  * Keeps a growable direct float buffer in native byte order that holds fixed-size elements, each a
  * set number of floats. Appends write after the last used element and grow the storage when it
  * would overflow, copying the old contents over. Every method leaves the buffer position at 0.
- * reset_as_empty only drops the count, so the storage is reused.
+ * reset_as_empty only drops the count, so the storage is reused. Appended data must hold a whole
+ * number of elements; a partial trailing element is rejected before anything is written.
  */
 package com.pelmera.tools;
 
@@ -62,7 +63,9 @@
 
 	public void appendBuffer(FloatBuffer to_be_appended)
 	{
-		int append_element_count = to_be_appended.capacity() / m_floats_per_element;
+		// put() copies from position 0 up to the limit, so the limit, not the capacity, is the number
+		// of floats that actually arrive.
+		int append_element_count = wholeElementCount(to_be_appended.limit());
 		if (m_current_element_count + append_element_count > m_total_element_count)
 		{
 			// grow by a multiple of the appended size, so many small appends don't each trigger a reallocation
@@ -77,7 +80,7 @@
 
 	public void appendArray(float[] to_be_appended)
 	{
-		int append_element_count = to_be_appended.length / m_floats_per_element;
+		int append_element_count = wholeElementCount(to_be_appended.length);
 		if (m_current_element_count + append_element_count > m_total_element_count)
 		{
 			expandCreateBuffer(append_element_count * 8);
@@ -90,4 +93,18 @@
 		m_current_element_count += append_element_count;
 	}
 
+	/**
+	 * Converts a float count into whole elements. A count that does not divide evenly would write a
+	 * partial element past the counted data (or overflow the storage), so it is rejected.
+	 */
+	private int wholeElementCount(int float_count)
+	{
+		if (float_count % m_floats_per_element != 0)
+		{
+			throw new IllegalArgumentException("appended data holds " + float_count
+					+ " floats, which is not a whole number of " + m_floats_per_element + "-float elements");
+		}
+		return float_count / m_floats_per_element;
+	}
+
 }
